The color theme list copes badly with theme names it cannot match. A selection that belongs to none of the offered themes leaves the list with nothing checked, even when the application's own theme is among them. An application that declares no theme in its manifest makes the list fail while it is being set up. A theme whose colors are unknown shows two white swatches, as if it were a white theme. Start from the application's theme where the list offers it, survive a missing manifest theme, and show no swatches for unknown colors. Matching selections and known colors must stay as they are.

The adapter receives an array of theme ids and a selection, and both are plain strings. Nothing guarantees that the selection is one of the ids, or that every id is one for which a color is known. The present code deals with one irregular case only, a selection that is null or empty, and lets the others through in ways that mislead the user or stop the list from opening.

The first gap is in the constructor. It copies the selection into selectedTheme and replaces it with the manifest theme name only when it is null or empty. A non-empty id that matches no entry in themeIds therefore survives. As the class comment says, only the matching row stays checked, so with no match no row is checked at all. This can probably happen when a stored preference outlives a theme that has since been dropped from the offered ids.

Take ids of NavigatorMaterialThemeDay_cyan and NavigatorMaterialThemeDay_blue, a manifest theme named NavigatorMaterialThemeDay_blue, and a selection of NavigatorMaterialThemeDay_lime. Today selectedTheme ends up as the lime id, although the constructor has just worked out the blue name and could have used it. With the new rule selectedTheme becomes the blue id, and that row is the one shown as checked. A selection of the cyan id gives cyan both before and after.

The fallback should not be applied blindly, though. If the manifest theme name has no row either, swapping one unmatched id for another gains nothing and throws away what the caller passed. In that case I keep the given id. Falling back to the first entry of themeIds is the other obvious choice, but it would present an arbitrary theme as if somebody had chosen it, and a caller that reads selectedTheme back could then store it.

A null or empty selection keeps its present meaning. It becomes the manifest theme name whether or not that name has a row, and the empty string when the package lookup fails. I see no reason to tighten that here, since an empty selection carries no information worth preserving and callers may already count on getting the manifest name.

The second gap sits in the same place. The constructor passes applicationInfo.theme straight to getResourceEntryName. On Android that field is 0 when the manifest declares no application theme, and 0 is not a valid resource id, so the call throws Resources.NotFoundException. The surrounding catch covers only PackageManager.NameNotFoundException, so the exception leaves the constructor. The lookup also runs for every selection, which means that even a perfectly valid one fails in such an application.

I prefer to test for 0 rather than to widen the catch. Zero is the documented way of saying that there is no theme, so it is an ordinary answer and deserves an ordinary branch, with the same empty string that a failed package lookup yields. A nonzero id that cannot be resolved would be a real fault in the resources, and hiding it behind a broader catch would only make it harder to find. The existing handling of the package lookup stays, stack trace included.

It also makes sense to ask for the manifest theme only when it is needed. A selection that has a row is final, so it can be returned before any package lookup. That leaves three small questions, namely whether an id has a row, what the application's theme is called, and which id to start from. Giving each its own private method keeps the constructor readable. They read themeIds and activity, so both fields have to be assigned before the selection is settled, and they already are.

The third gap is in the swatches. resolveColor returns -1 for an id that its switch does not list, and getView hands that number directly to setBackgroundColor. As a color int, -1 is 0xFFFFFFFF, opaque white. So a lime row, for which the switch has no case, gets two white swatches today. The user sees what looks like a deliberate white theme, when the truth is that the adapter does not know the colors.

Comparing the result of resolveColor with -1 inside getView looks like the shortest cure, but it is wrong. A known theme whose color really is opaque white produces exactly the same number, and its swatch would vanish. The distinction is still available one step earlier, at the level of the color resource. Zero is never a valid resource id, so a mapping from theme id and hue to a resource can use 0 for unknown without clashing with any real color.

For that reason I separate the mapping from the color lookup. The switch keeps its cases and hands back the resource id, while resolveColor fetches the color from it. resolveColor is public, so it keeps its signature and still answers -1 for an unknown id. Its behavior for a listed id is also the same: the teal id with Hue.PRIMARY_DARK still picks primary_dark__teal and reads it with a null theme.

For an unknown id I make the swatch invisible instead of painting it some neutral color, because any color at all would be a claim about the theme. INVISIBLE rather than GONE keeps the space reserved, so the row should line up with its neighbours. Rows are recycled, so a view that last showed an unknown id may next show the cyan one. Visibility therefore has to be set back to VISIBLE on every bind of a known id, just as the background is. I assume the row layout leaves both swatches visible by default, which still has to be checked.

I leave the unknown row itself selectable. Not knowing its colors does not prove that the style is absent from the application, and refusing the choice would take away something that works today. Outside this class, ColorThemePreference builds the adapter from an activity, the ids and the selection, and SettingsResultsTest reaches the radio button through the ViewHolder stored as the row's tag. The constructor's parameters, ViewHolder and its fields all stay as they are, so both keep compiling. What a caller can notice is that selectedTheme may hold the manifest theme name where it used to hold an unmatched id.

Tests should pin down the selection first: a matching id is kept, an unmatched id becomes the manifest theme name when that name is offered, and it is kept when the name is not offered. A manifest theme of 0 should give an empty selectedTheme for a null selection and no exception. For the swatches, one row should be bound to an unknown id and then reused for the cyan id, expecting both views to be invisible first and visible afterwards. A direct call to resolveColor with the unknown id should still return -1.

@@ -1,10 +1,12 @@
 /*
  * Lists theme ids as rows, each with a radio button and two swatches showing that theme's primary
  * and dark primary colors, and tracks one selected id across all rows. The constructor falls back
- * to the application's manifest theme name when no selection is given. getView binds rows through
- * a cached ViewHolder. A check event stores the row's id in selectedTheme and rebinds every row,
- * so only the matching row stays checked. resolveColor maps each known theme id to a color
- * resource, and returns -1 for any other id.
+ * to the application's manifest theme name when no selection is given, or when the given one has
+ * no row and the manifest theme has. getView binds rows through a cached ViewHolder, and hides
+ * the swatches of a theme whose colors are unknown. A check event stores the row's id in
+ * selectedTheme and rebinds every row, so only the matching row stays checked. colorResource maps
+ * each known theme id to a color resource. resolveColor reads that color, and returns -1 for any
+ * other id.
  */
 package com.altevo.navigator.preferences;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,23 +47,49 @@
         super(activity, 0);
         this.activity = activity;
         this.themeIds = ids;
-        this.selectedTheme = selectedTheme;
-        // If the package lookup fails this stays empty, and a missing selection then becomes the
-        // empty string.
-        String defaultTheme = "";
+        // Reads themeIds and activity, so it has to come after both are assigned.
+        this.selectedTheme = initialSelection(selectedTheme);
+    }
+
+    /**
+     * Returns the id to start from. A given id that has a row is kept. A missing one becomes the
+     * application's theme name. One without a row is replaced by that name only if the name has
+     * a row itself.
+     */
+    private String initialSelection(final String given) {
+        boolean missing = given == null || given.isEmpty();
+        if (!missing && hasRow(given))
+            return given;
+        String defaultTheme = applicationThemeName();
+        return missing || hasRow(defaultTheme) ? defaultTheme : given;
+    }
+
+    private boolean hasRow(@NonNull final String id) {
+        for (String themeId : themeIds) {
+            if (id.equals(themeId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry name of the manifest's application theme, or the empty string if the
+     * package lookup fails or the manifest declares no theme.
+     */
+    private String applicationThemeName() {
         PackageInfo pInfo;
         try {
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             int theme = pInfo.applicationInfo.theme;
-            // Turns the manifest's application theme resource into its entry name, so that it can
-            // be compared with the ids. For example, a style named NavigatorMaterialThemeDay_blue
-            // yields that same string.
-            defaultTheme = activity.getResources().getResourceEntryName(theme);
+            // 0 stands for no declared theme, and looking up its name would throw. Otherwise a
+            // style named NavigatorMaterialThemeDay_blue yields that same string, which can be
+            // compared with the ids.
+            if (theme != 0)
+                return activity.getResources().getResourceEntryName(theme);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (this.selectedTheme == null || this.selectedTheme.isEmpty())
-            this.selectedTheme = defaultTheme;
+        return "";
     }
 
     @Override
@@ -90,11 +119,8 @@
         }
 
 		// Both swatches are set on every bind because a recycled row may have shown another theme.
-		// An unknown id gives -1, which as a color int is opaque white.
-		holder.primaryView.setBackgroundColor(resolveColor(themeIds[position],
-				Hue.PRIMARY));
-		holder.primaryDarkView.setBackgroundColor(resolveColor(themeIds[position],
-				Hue.PRIMARY_DARK));
+		bindSwatch(holder.primaryView, themeIds[position], Hue.PRIMARY);
+		bindSwatch(holder.primaryDarkView, themeIds[position], Hue.PRIMARY_DARK);
 		// The listener is replaced on each bind so that it captures this row's position. It must
 		// be set before the setChecked call below.
 		holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -131,12 +157,39 @@
 	public enum Hue {PRIMARY, PRIMARY_DARK}
 
 	/**
-	 * Returns the color of the given theme id, or -1 for an unknown id.
+	 * Returns the color of the given theme id, or -1 for an unknown id. Opaque white is -1 as
+	 * well, so the result alone does not tell whether the id is known.
 	 */
 	@ColorInt
 	public int resolveColor(@NonNull String id, Hue hue) {
+		int resId = colorResource(id, hue);
+		if (resId == 0)
+			return -1;
+		// Passing a null theme reads the color from resources without resolving theme attributes.
+		return ResourcesCompat.getColor(activity.getResources(), resId, null);
+	}
+
+	/**
+	 * Shows the theme's color in the swatch, or hides the swatch if the color is unknown.
+	 */
+	private void bindSwatch(View swatch, @NonNull String id, Hue hue) {
+		if (colorResource(id, hue) == 0) {
+			// The hidden swatch keeps its space in the row.
+			swatch.setVisibility(View.INVISIBLE);
+			return;
+		}
+		swatch.setBackgroundColor(resolveColor(id, hue));
+		// A recycled row may have hidden the swatch before.
+		swatch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the color resource of the given theme id, or 0 for an unknown id.
+	 */
+	@ColorRes
+	private int colorResource(@NonNull String id, Hue hue) {
 		// For example, NavigatorMaterialThemeDay_teal with Hue.PRIMARY_DARK picks
-		// primary_dark__teal. Any id not listed returns -1 before any resource lookup.
+		// primary_dark__teal. 0 is never a valid resource id.
 		int resId;
 		switch (id) {
 			case "NavigatorMaterialThemeDay_cyan":
@@ -195,10 +248,9 @@
 				resId = hue == Hue.PRIMARY ? R.color.primary__default : R.color.primary_dark__default;
 				break;
 			default:
-				return -1;
+				return 0;
 		}
 
-		// Passing a null theme reads the color from resources without resolving theme attributes.
-		return ResourcesCompat.getColor(activity.getResources(), resId, null);
+		return resId;
 	}
 }
